The search fragment's history code repeats itself in ways that make it hard to change safely. Saving a keyword builds and stores the new entry twice, once for the "room left" case and once for the "list full" case, and it carries a null check that the preceding loop already makes moot. The limit of 15 entries is a bare number inside a condition. Refreshing the history toggles the same two views in both branches, and the store is fetched through the data manager in more than one place. The history should behave exactly as it does now, with each rule written once.

The fragment has two jobs around search history: it saves a keyword when a search runs, which the search activity triggers through saveSearchHistory, and it shows the saved keywords as clickable tags each time the fragment resumes, through refreshHistory and showHistory. Both jobs are short, but each one spells out the same steps more than once.

In saveSearchHistory the method first scans the stored list for an entry with the same tag name, using a boxed Boolean flag and a break. If the keyword is new, it branches on whether the list holds fewer than 15 entries. Both branches then create a TagModel, set its name and add it to the store. The only real difference is that the full branch first deletes the first entry. So the real rule is to drop the oldest entry when the list is full and then always add the new one. The code hides that rule behind two copies of the add.

The same condition also tests searchKeys == null. That test can never matter. The for loop above it already iterates searchKeys, so a null list would throw in the loop before the condition is reached. Keeping the check suggests a null-tolerant path that does not exist. Because the loop is there, dropping the null test keeps behaviour the same. A null list still fails at the same loop, now inside the duplicate check.

The duplicate scan is its own small question: does this list already hold this keyword? I will move it into a private helper that returns true on the first match and false otherwise. That removes the mutable flag and lets saveSearchHistory return early for a known keyword. The comparison stays exactly as written, hisString.getTagName().equals(query), so a stored entry with a null name behaves as before and matching stays case-sensitive.

I prefer the early return plus one unconditional add over keeping the if/else and only pulling the TagModel construction into a helper. A builder helper would shorten both branches but keep two paths that differ only by a delete. The guard form states the rule directly. The limit becomes a named constant, MAX_HISTORY_SIZE, with the value 15. The condition flips from size() < 15 choosing the add-only path to size() >= MAX_HISTORY_SIZE choosing the delete, which is the same boundary read from the other side. The delete still runs before the add, as it does today, and it still removes searchKeys.get(0).

For example, say the store holds three entries named "a", "b" and "c" and the query is "b". Today the loop sets isNew to false, and nothing is added or deleted. With the new lines the helper finds "b", the method returns, and again nothing changes. Now say the store holds 15 entries and the query is "z", which is not among them. Today isNew stays true, 15 is not less than 15, so the else branch deletes entry 0 and adds "z". With the new lines the helper returns false, 15 >= 15 triggers the delete of entry 0, and then "z" is added. The store ends with the same 15 entries in both cases. With 14 entries and a new keyword, neither version deletes, and both add one entry to reach 15.

refreshHistory has the mirror issue. Both branches set the visibility of clean and historyTitle, once to GONE and once to VISIBLE. Only the non-empty branch also calls showHistory. I will compute whether there is any history with StringUtils.isEmpty, exactly as today, and pass that to a small helper that applies one visibility value to both views. Then showHistory runs only when there is history. As before, the empty case does not clear mViewHistory. I leave that alone because it is not part of this cleanup, and changing it would alter what the screen shows after a clear.

showHistory currently builds each TextView inline: text, background, gravity and the shared click listener. I will move that into a private method that turns one TagModel into a ready tag view, so the loop reads as "add a tag for every keyword". The order of the setter calls and the use of mActivity as the context stay the same. The click listener is still the one mHistoryClickListener instance, so the history click handler, which probably reads the tapped view's text, sees the same views it sees today.

Both saveSearchHistory and refreshHistory reach the store through AppDataManager.getInstance().getSearchHistoryStore(). A private getHistoryStore method keeps that lookup in one place. It adds no caching and no state. It just forwards the call, so each use still asks the data manager at the time of the call. That matters because the clear-history listener works on the same store outside this fragment, probably through the same manager.

What other code relies on stays put. saveSearchHistory keeps its public name and String parameter, because the search activity calls it on its own SearchFragment instance. refreshHistory stays public, since the clear and cancel listeners hold a reference to the fragment and probably call it after the dialog closes. The new members are all private, and the constant is private static final, so nothing outside the class can come to depend on them. The comments on the two save branches are merged into the remaining lines so they still describe what the code does.

One edge case needs care. The activity creates a SearchFragment with new and calls saveSearchHistory on it, perhaps before the fragment is attached. The current method touches no views and no mActivity, only the data manager. The new version keeps that property, because getHistoryStore and the duplicate helper also touch only the store and the list. So saving still works on a detached fragment.

A test should pin down the store contents around the limit and the duplicate rule. With 14 entries and a new keyword, the store gains one entry and loses none. With 15 entries and a new keyword, the first entry is deleted and the new one is appended, so the size stays at 15. With any number of entries and a keyword already present, the store is not touched at all. For the view side, an empty store should leave both clean and the history title GONE. A non-empty store should make both VISIBLE and produce one tag view per entry, with the matching text, in store order.

@@ -38,19 +38,32 @@
     View.OnClickListener mHistoryClickListener = new SearchHistoryClickListener(this);
 
     /**
+     * 最多保存的历史搜索条数
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+
+    /**
      * @param searchKeys 搜索历史输入
      */
     private void showHistory(List<TagModel> searchKeys) {
         mViewHistory.removeAllViews();
 
         for (TagModel hisString : searchKeys) {
-            TextView txtHistory = new TextView(mActivity);
-            txtHistory.setText(hisString.getTagName());
-            txtHistory.setBackgroundResource(R.drawable.btn_rounded_1);
-            txtHistory.setGravity(Gravity.CENTER_VERTICAL);
-            txtHistory.setOnClickListener(mHistoryClickListener);
-            mViewHistory.addView(txtHistory);
+            mViewHistory.addView(createHistoryTag(hisString));
         }
+    }
+
+    /**
+     * @param model 历史搜索记录
+     * @return 可点击的历史标签
+     */
+    private TextView createHistoryTag(TagModel model) {
+        TextView txtHistory = new TextView(mActivity);
+        txtHistory.setText(model.getTagName());
+        txtHistory.setBackgroundResource(R.drawable.btn_rounded_1);
+        txtHistory.setGravity(Gravity.CENTER_VERTICAL);
+        txtHistory.setOnClickListener(mHistoryClickListener);
+        return txtHistory;
     }
 
     @Override
@@ -83,27 +96,31 @@
      * @param query 查询关键字
      */
     public void saveSearchHistory(String query) {
-        SearchHistoryStore historyStore = AppDataManager.getInstance().getSearchHistoryStore();
+        SearchHistoryStore historyStore = getHistoryStore();
         List<TagModel> searchKeys = historyStore.getAll();
-        Boolean isNew = true;
+        if (containsHistory(searchKeys, query)) {
+            return;
+        }
+        if (searchKeys.size() >= MAX_HISTORY_SIZE) {// 如果数据过长,删除第一个历史记录, 再保存新的
+            historyStore.delete(searchKeys.get(0));
+        }
+        TagModel model = new TagModel();
+        model.setTagName(query);
+        historyStore.add(model);// 保存历史搜索内容
+    }
+
+    /**
+     * @param searchKeys 已保存的搜索历史
+     * @param query      查询关键字
+     * @return 是否已存在相同的关键字
+     */
+    private boolean containsHistory(List<TagModel> searchKeys, String query) {
         for (TagModel hisString : searchKeys) {
             if (hisString.getTagName().equals(query)) {
-                isNew = false;
-                break;
+                return true;
             }
         }
-        if (isNew) {
-            if (searchKeys == null || searchKeys.size() < 15) {// 保存历史搜索内容
-                TagModel model = new TagModel();
-                model.setTagName(query);
-                historyStore.add(model);
-            } else {// 如果数据过长,删除第一个历史记录, 再保存新的
-                historyStore.delete(searchKeys.get(0));
-                TagModel model = new TagModel();
-                model.setTagName(query);
-                historyStore.add(model);
-            }
-        }
+        return false;
     }
 
     @Override
@@ -125,18 +142,30 @@
      * 刷新历史
      */
     public void refreshHistory() {
-        List<TagModel> history = AppDataManager.getInstance()
-                .getSearchHistoryStore().getAll();
-        if (StringUtils.isEmpty(history)) {
-            clean.setVisibility(View.GONE);
-            historyTitle.setVisibility(View.GONE);
-        } else {
-            clean.setVisibility(View.VISIBLE);
-            historyTitle.setVisibility(View.VISIBLE);
+        List<TagModel> history = getHistoryStore().getAll();
+        boolean hasHistory = !StringUtils.isEmpty(history);
+        setHistoryVisible(hasHistory);
+        if (hasHistory) {
             showHistory(history);
         }
     }
 
+    /**
+     * @param visible 是否显示历史标题和清除按钮
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clean.setVisibility(visibility);
+        historyTitle.setVisibility(visibility);
+    }
+
+
+    /**
+     * @return 搜索历史存储
+     */
+    private SearchHistoryStore getHistoryStore() {
+        return AppDataManager.getInstance().getSearchHistoryStore();
+    }
 
     @Override
     public void onAttach(Context context) {
